The config loading dialog and the sync it waits for drift apart. Choosing retry after a failure closes the dialog, so the second attempt runs with nothing on screen and the app believes no sync is in progress. Dismissing the dialog from elsewhere leaves it waiting, so it can still raise an error prompt later or disturb a newer dialog. Showing a dismissed dialog again waits for nothing. The wait should last exactly as long as the dialog is visible: retry keeps it on screen, any dismissal ends its wait, and each showing starts a fresh one.

The dialog has two lifetimes that ought to be one: the time it is on screen, and the time it holds a subscription to waitForFull. At present they are joined at only a few points. The subscription begins in onCreate and ends in the completion path, the error path and the cancel button. Everything else that changes visibility leaves the subscription alone, and retry even separates the two on purpose.

Retry is the plainest case. Its click listener calls dismissAndClear and then startConfigSync. The first call takes the dialog off screen and sets currentDialog to null, and the second subscribes again. The user asks for another attempt and gets a bare screen with no sign that anything is happening, until the app either carries on or shows another error prompt.

It matters beyond looks, because WaiterConfigSPI asks isProgressDialogShowing, raises the second check flag and creates new ConfigProgressDialog instances. It probably raises the flag when a dialog is up and shows a new one otherwise. Take a retry in progress while such a request arrives. Under the present lines currentDialog is null, the answer is false, and a second dialog starts a second wait beside the invisible one. With the dialog left on screen the answer is true, and the request becomes an extra pass on the wait that already exists.

The second case is dismissal from outside. dismissProgressDialog dismisses the instance without clearing the reference, as the field comment says, and nothing in that route touches the subscription. The sync then reports to a dialog that is gone. If it fails, an error prompt appears for something the user no longer sees, possibly over an activity that is on its way out.

If it succeeds, the damage is quieter. Suppose dialog A is dismissed that way, dialog B is shown, and A's sync then completes with the flag at false. Today A runs dismissAndClear, which sets currentDialog to null unconditionally, although the reference now points to B. B is still visible but the static helpers deny it. With the new lines A drops its subscription when it is dismissed, so that completion never reaches it, and B stays registered.

The flag suffers in the same way. With secondCheckRequired at true in that sequence, A's late completion sets it to false and starts another pass off screen, and B finishes without the extra pass. Once A has stopped listening, the flag is still true when B completes, so B runs the pass. The flag's comment should say that a dismissal leaves it raised, because that is now something a reader could trip over.

The third gap is showing the same instance again. Dialog.onCreate runs only for the first showing, so a dialog that is dismissed and shown once more has no new subscription and, if its earlier sync is over, no sync outcome will ever close it. Dialog.onStart runs for each showing that follows a dismissal, which makes it the right place to begin waiting. It does not run when show is called on a dialog that is already up, so a redundant show starts no second wait.

The counterpart is Dialog.onStop, which the platform calls as part of dismissing a dialog that is showing. I prefer it to overriding dismiss for two reasons. It covers cancellation as well, since cancel ends in a dismissal, and when dismiss is called off the main thread the platform moves the real work onto it, so onStop runs where the callbacks already run. An override of dismiss would execute on the caller's thread and touch the subscription field from there. With onStop doing the cleaning, dismissAndClear has no job left, and the completion and cancel paths need only a plain dismiss.

Clearing the reference must be conditional. Two instances can overlap, and the older one may be dismissed last. compareAndSet(this, null) clears currentDialog only if it still names the instance being dismissed, which is exactly the ownership rule the unconditional set lacks. The reference continues to be set in show, after super.show returns, so it is still in place for every caller that could read it before.

For retry, the progress dialog normally still sits behind the prompt, because the error path only disposes the subscription and shows the prompt. So retry can subscribe in place. One corner remains: other code may dismiss the dialog while the prompt is open. A retry then has nothing to run under, so it shows the dialog again, and onStart starts the wait. If another instance is on screen by then, that instance is already responsible for a sync, and opening a competing dialog would bring back the overlap I want to remove, so retry leaves it to that one.

startConfigSync is now reached from onStart, from the second check and from retry, so I want it to protect the single subscription field itself. Disposing whatever the field holds before assigning it does that. In the second check case the old stream has just completed, so nothing of value is lost. Repeated disposal is already a normal situation: today cancel calls disposeSubscription after the error path has done so. The error handling also moves out of the nested consumer into a method next to onSyncFinished, so that success, failure and retry can be read together.

I considered keeping the subscription alive after dismissal and ignoring its outcome through a marker. That would let the stream run to its end, but it would also keep the dialog and its context reachable for that time and would leave two waits overlapping, which is the fault at hand. Disposal is the clearer contract. What has to be checked is how the sync service reacts to it: whether it only stops the waiting or also abandons the work, and whether a late error after disposal goes to a global RxJava handler that tolerates it. The name waitForFull suggests the former, but that is only probable.

The constructor, the static helpers and setRetryRequested keep their signatures, so existing calls compile as they are. What callers can notice is the intended difference: isProgressDialogShowing stays true through an in-place retry, and a dismissed dialog no longer follows its sync. The class comment and the comment on currentDialog describe the old arrangement and have to be rewritten with it.

Tests should use a controllable stream behind the waiter service. Failing it and choosing retry should leave the dialog showing with one new subscription. Dismissing through the static helper should dispose the subscription, and a later error should raise no prompt. Showing the same instance again should subscribe once more. With two instances, dismissing the older should leave the newer one registered. Finally, a completion with the flag at true should run exactly one further pass and then close the dialog, as long as nobody raises the flag again during that pass.

@@ -1,16 +1,17 @@
 /*
- * Loading dialog that waits for a full config sync and reacts to its outcome. Showing the dialog
- * triggers onCreate, which subscribes to the sync service's waitForFull stream on the main thread,
- * and progress values are only logged. On completion the dialog either restarts the sync, when the
- * static secondCheckRequired flag was raised, or disposes the subscription and dismisses itself.
- * On error it disposes the subscription and offers retry or cancel. A static reference to the last
- * shown instance lets other code check or dismiss it without holding the dialog.
+ * Loading dialog that waits for a full config sync and reacts to its outcome. The wait lasts as
+ * long as the dialog is on screen: each showing subscribes to the sync service's waitForFull stream
+ * on the main thread, and each dismissal, whoever asks for it, disposes that subscription, so a
+ * dismissed dialog never reacts to a late outcome. Progress values are only logged. On completion
+ * the dialog either restarts the sync, when the static secondCheckRequired flag was raised, or
+ * dismisses itself. On error it stays on screen and offers retry or cancel, and a retry runs under
+ * the same dialog. A static reference to the last shown instance lets other code check or dismiss
+ * it without holding the dialog.
  */
 package com.sankuai.ng.config.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -33,13 +34,15 @@
 public class ConfigProgressDialog extends DefaultLoadingDialog {
     private static final String TAG = "ConfigProgressDialog";
     /**
-     * Set by show() and cleared only by dismissAndClear. The static helpers read it, and
-     * dismissProgressDialog dismisses the dialog without clearing it.
+     * Set by show() and cleared by onStop, that is, by every dismissal of the dialog it refers to.
+     * Dismissing an older instance leaves the reference to a newer one in place. The static helpers
+     * read it.
      */
     private static final AtomicReference<ConfigProgressDialog> currentDialog = new AtomicReference<>();
     /**
      * Shared by all instances and read once per completed sync. Setting it to true makes the next
-     * completion run one more sync.
+     * completion run one more sync. A dismissal does not reset it, so a request raised for a dialog
+     * that is dismissed early is served by the next dialog that completes a sync.
      */
     private static final AtomicBoolean secondCheckRequired = new AtomicBoolean(false);
     private final Context context;
@@ -71,11 +74,23 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Dialog.onCreate runs when the dialog is first shown, so the sync begins then rather than
-        // at construction.
+    protected void onStart() {
+        super.onStart();
+        // Dialog.onStart runs each time the dialog comes on screen, while onCreate runs only for the
+        // first time. A dialog shown again after a dismissal therefore waits for a sync of its own.
         startConfigSync();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dialog.onStop runs for every dismissal, whether it comes from this class, from
+        // dismissProgressDialog or from a cancel. Ending the wait here keeps a sync that finishes
+        // later from raising an error prompt, or from using up secondCheckRequired, on behalf of a
+        // dialog that is gone.
+        disposeSubscription();
+        // Another instance may have been shown in the meantime, and its reference must survive.
+        ConfigProgressDialog.currentDialog.compareAndSet(this, null);
+        super.onStop();
     }
 
     @Override
@@ -84,19 +99,17 @@
         ConfigProgressDialog.currentDialog.set(this);
     }
 
-    private void dismissAndClear() {
-        super.dismiss();
-        ConfigProgressDialog.currentDialog.set(null);
-    }
-
     public void setRetryRequested(boolean retryRequested) {
         this.retryRequested = retryRequested;
     }
 
     private void startConfigSync() {
         LogHelper.info(ConfigProgressDialog.TAG, retryRequested + "");
-        // The new Disposable replaces the field. observeOn moves every callback below onto the
-        // main thread, where the dialog and its fields are touched.
+        // Only one pass is waited for at a time, so whatever the field still holds is dropped before
+        // the new Disposable replaces it.
+        disposeSubscription();
+        // observeOn moves every callback below onto the main thread, where the dialog and its fields
+        // are touched.
         subscription = ServiceLocator.getService(IConfigSyncServiceWaiter.class)
                 .waitForFull()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,14 +127,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable throwable) throws Exception {
-                        // The subscription is dropped before the error dialog appears, so a retry
-                        // starts from a null subscription.
-                        disposeSubscription();
-                        showErrorDialog(throwable);
+                        onSyncFailed(throwable);
                     }
                 }, new Action() {
                     @Override
@@ -139,9 +145,34 @@
             secondCheckRequired.set(false);
             startConfigSync();
         } else {
-            disposeSubscription();
-            dismissAndClear();
-        }
+            // onStop drops the subscription and the static reference.
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaves the dialog on screen behind the error prompt, so that it still counts as showing while
+     * the user decides and a retry can go on under it.
+     */
+    private void onSyncFailed(Throwable throwable) {
+        // The subscription is dropped before the error prompt appears, so a retry starts from a
+        // null subscription.
+        disposeSubscription();
+        showErrorDialog(throwable);
+    }
+
+    /**
+     * Starts another pass after a failed one, always with a dialog on screen.
+     */
+    private void retryConfigSync() {
+        if (isShowing()) {
+            startConfigSync();
+        } else if (!isProgressDialogShowing()) {
+            // Other code dismissed this dialog while the error prompt was open. Showing it again
+            // starts the sync through onStart.
+            show();
+        }
+        // Otherwise a newer dialog is on screen and already waits for a sync of its own.
     }
 
     private void disposeSubscription() {
@@ -172,19 +203,16 @@
                 context.getString(R.string.config_back_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry dismisses this dialog and clears the static reference before
-                        // subscribing again. The new sync therefore runs with this dialog off
-                        // screen and finishes through onSyncFinished as usual.
-                        dismissAndClear();
-                        startConfigSync();
+                        // The new sync runs under this dialog and finishes through onSyncFinished
+                        // as usual.
+                        retryConfigSync();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel ends any remaining subscription and closes the dialog without
-                        // retrying.
-                        disposeSubscription();
-                        dismissAndClear();
+                        // Cancel closes the dialog without retrying. onStop ends any remaining
+                        // subscription.
+                        dismiss();
                     }
                 });
     }
